A page carries an error field that takes part in equality and hashing, but nothing can ever set or read it, and isError always answers false. A data source that fails to load a page has no way to record the failure on the page itself. Pages should be able to hold the failure, report it, and drop it once fresh data arrives.

Today the class declares a private Throwable error and feeds it into equals and hashCode, yet there is no setter or getter. The base isError simply returns false. The field is therefore always null, and the only way a page can say it failed is for a subclass to override isError with its own state. The program already branches on page.isError() when routing pages to an error source and when deciding whether to push a page through the update source. So the flag matters, but the base class gives subclasses and repositories nothing to hang it on. A transformer that catches a network failure cannot attach the Throwable to the page it is emitting.

I want three things. There should be a setter that stores the failure, with null meaning clear. There should be a getter that returns it. And the base isError should answer whether one is stored. Because the field starts as null, every page that never calls the setter still reports false, exactly as now. Subclasses that override isError keep their own answer, since isError is not made final and its signature is unchanged. I keep the method non-final for that reason rather than folding the logic into a final accessor.

The other question is when the error goes away. Leaving it for callers to clear by hand invites stale failures. A retry succeeds, setPageData runs, and the page still claims to be in error. Arriving data is the natural signal that the last request worked, so setPageData resets error to null before it fills the lists. It does not touch allData on failure. The setter leaves the loaded items alone, so a list can keep showing what it had next to an error message. Since error is always null in the present code, the reset costs existing callers nothing.

A few more points follow from this. The clone copy shares the same Throwable reference through super.clone, which is fine because exceptions are not mutated here. Equality already compares error, so a page that gains or loses an error now differs from its earlier snapshot. The update source's lastPage comparison probably benefits from that, though that still has to be checked against how it is wired. setUpdateData and the update flag are untouched.

Take a fresh page. Today isError() is false and there is no way to change that. With the new lines, setError(new IOException()) makes isError() true and getError() returns that exception, while getAllData() still returns whatever was loaded. A following setPageData([a]) clears it, so isError() is false and getError() is null. A test should check all of this. It should also check that setError(null) clears the error, and that a page which never calls setError keeps reporting false.

@@ -27,8 +27,10 @@
     /**
      * Null becomes an empty list. On the first page allData is replaced, on later pages it is
      * appended to; e.g. first page [a,b] then page [c] leaves allData [a,b,c] and pageData [c].
+     * Any error recorded by setError is cleared, since data arriving means the request worked.
      */
     public final void setPageData(List<T> pageData) {
+        this.error = null;
         if (pageData == null) {
             pageData = Collections.emptyList();
         }
@@ -110,8 +112,28 @@
         return allData == null ? Collections.emptyList() : allData;
     }
 
+    /**
+     * Records why the last page request failed so observers can tell an error page from an
+     * empty one. Passing null clears it. The data already loaded is kept, so a list can still
+     * show allData alongside the failure.
+     */
+    public void setError(Throwable error) {
+        this.error = error;
+    }
+
+    /**
+     * Returns the failure recorded by setError, or null when none is recorded.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * True while a failure is recorded. Subclasses that track their own error state may still
+     * override this.
+     */
     public boolean isError(){
-        return false;
+        return error != null;
     }
 
     public abstract void buildInfoFromData(Object data);
